Replacing the config server's answer currently serves only that one file, so a test that also needs other paths must spell out the long config path itself and call serve. Tests should be able to give the config answer together with further files. Unpaired arguments should fail clearly.

Today serveConfig takes one JSON string and passes it to serve as the only path/content pair, under StandInServer.CONFIG_HOST plus the GetPolymerizationInfo path. Because serve restarts the stand-in server on a fresh temporary folder, everything else from stubs/www is gone afterwards. The comment says so and tells such tests to call serve directly. A test that needs a new config answer and, say, an error endpoint must then repeat the full config path by hand. That is easy to mistype, and it spreads the path across test classes.

I want serveConfig to accept further path/content pairs after the JSON, as varargs. It builds one array with the config path and JSON first, copies the extra pairs after them, and hands the array to serve. Existing one-argument calls such as serveConfig(config(3, pf("banner", "Banner", 15, "gdt-express-banner", 1))) still compile and serve exactly one file, as before. I could expose the config path as a constant instead. But then every caller would still have to assemble the pair list themselves, and the helper exists to hide that.

Because arguments now pass through two varargs layers, an unpaired list becomes easier to produce. Today serve with an odd count creates the temp folder and writes the earlier files. Then it fails on pathsAndContents[i + 1] with an ArrayIndexOutOfBoundsException, which does not say what went wrong. I will check the length at the top of serve and throw an IllegalArgumentException saying that paths and contents must come in pairs. The check runs before the old server is stopped, so the server field still points to a running instance and stopServer in @After works.

Take serveConfig(json, "commonapi.example/api/ad/err", body) as an example. Today it does not compile. With the new lines it serves two files, the config answer and the error endpoint, from one new server. With serveConfig(json, "a/b") the combined array has three entries. Today's serve would throw an ArrayIndexOutOfBoundsException while writing. Now serve throws the IllegalArgumentException before touching the server. A test should confirm that a paired extra file is served next to the config answer.

@@ -81,15 +81,25 @@
         }
     }
 
-    /** Serves another config server answer (plain JSON; the stand-in encrypts it). */
-    protected void serveConfig(String json) throws Exception {
-        // Serving only this file drops everything else in stubs/www, so tests that also need other
-        // paths call serve directly.
-        serve(StandInServer.CONFIG_HOST + "/ZYConvergeServer/app/v1/gp/GetPolymerizationInfo", json);
+    /**
+     * Serves another config server answer (plain JSON; the stand-in encrypts it), together with
+     * any further files given as path, content pairs.
+     */
+    protected void serveConfig(String json, String... pathsAndContents) throws Exception {
+        // Serving drops everything else in stubs/www, so tests that also need other paths pass
+        // them here and they are served next to the config answer.
+        String[] files = new String[pathsAndContents.length + 2];
+        files[0] = StandInServer.CONFIG_HOST + "/ZYConvergeServer/app/v1/gp/GetPolymerizationInfo";
+        files[1] = json;
+        System.arraycopy(pathsAndContents, 0, files, 2, pathsAndContents.length);
+        serve(files);
     }
 
     /** Restarts the stand-in server on a data folder holding just these files (path, content, ...). */
     protected void serve(String... pathsAndContents) throws Exception {
+        if (pathsAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and contents must come in pairs");
+        }
         File www = Files.createTempDirectory("www").toFile();
         for (int i = 0; i < pathsAndContents.length; i += 2) {
             File file = new File(www, pathsAndContents[i]);
